Search results inside the Tracks, Albums and Artists sections appear in whatever order the input list had. With the request "rain", a track called "Brain Waves" can sit above one called exactly "Rain", so users have to scan past loose matches to find the obvious one.

Within each of these three sections, list the closest matches first: the exact name, then names that begin with the request, then names where a word begins with it, then the rest. Equally close matches keep their input order. Recent requests keep their present order, as do the sections themselves, and the same items must match as today.

At present checkAndAddElement answers only a yes or no question. It calls fieldInItem.contains(searchRequest, true) and, when that holds, appends the item to the bucket it was given. checkAndAddListWithTitle then copies the bucket behind its header with addAll. Nothing between those two steps looks at how well an item matched, so the order inside a section is simply the order in which the matches were appended.

Take four tracks that arrive as "Brain Waves", "Morning Rain", "Rainfall" and "Rain", with the request "rain". All four contain the request when case is ignored, so the Tracks section lists them in exactly that order and puts the exact match last. With the ranking I have in mind, the section reads "Rain", "Rainfall", "Morning Rain", "Brain Waves". The same four items are present under the same header, and only their order differs.

The position of the match is what carries the information, so I replace contains with indexOf, also ignoring case. A negative index means no match, which is the same condition under which contains returns false, so the set of kept items does not change. Index zero means the text begins with the request, and equal lengths on top of that mean the whole text matches. For a later index, the character just before the match decides whether it starts a word: if that character is not a letter or digit, it does.

The first occurrence is not always the best one. In "Brain Rain" the request "rain" is found first at index 1, inside "Brain", and again at index 6, where a word begins. Judging only the first hit would rank this text with "Brain Waves", which is wrong by the rule the user sees. The search therefore continues from the next index until it finds a word start or runs out of occurrences. Each step begins at least one character further on, so the loop always ends.

An empty request needs its own branch. Today it matches everything, because every string contains the empty string, and the input order is kept. Under the ranking rules, an item with an empty text would count as an exact match and jump ahead of the others. Giving every item the same rank when the request is empty avoids that. The sort then has nothing to reorder, because sortedBy is stable, and the same stability keeps equally close matches in their input order for ordinary requests.

I leave the Recent section out of the ranking. Its input order is probably chronological, and for previous requests that order is likely to be more useful than closeness. Its matches still pass through checkAndAddElement, so its bucket holds ranked entries like the others, but they are unwrapped without sorting. A separate matching function for recent requests would avoid computing an unused rank, at the price of a second definition of what counts as a match, and I prefer to keep one.

I considered sorting the finished buckets of plain DataSearch items instead. That would mean working out again which text belongs to each item type, although checkAndAddElement already receives that text as fieldInItem. Storing the rank beside the item at the moment of matching is simpler. An enum declared from closest to loosest serves as the sort key, since enum constants compare in declaration order. checkAndAddListWithTitle only needs its list parameter widened to List, because the sorted result is no longer an ArrayList. Both helpers are private, and filterItems keeps its signature.

A test should pin down the four-track example, "Brain Rain" being placed ahead of "Brain Waves", and two equally close matches staying in input order. It should also check that an empty request leaves the order alone even when one item has an empty text, and that recent requests are not reordered when a later one matches exactly. Finally, the sections should still come as Recent, Tracks, Albums and Artists, with no header for an empty one.

@@ -2,7 +2,8 @@
  * Re-filters an already built search list against a request, matching text case-insensitively by
  * item type. It sorts the matches into recent, track, album and artist buckets and drops any
  * headers that were in the input. It then rebuilds the list as header plus items for each bucket
- * that is not empty, in that fixed order.
+ * that is not empty, in that fixed order. Tracks, albums and artists are listed with the closest
+ * matches first, while recent requests keep their input order.
  */
 package com.raldania.hemisyncflow.view.fragments.search.adapter
 
@@ -18,10 +19,10 @@
         if (itemsToFilter.isNotEmpty()) {
             val newItems: ArrayList<DataSearch> = ArrayList()
 
-            val tracks = ArrayList<DataSearch>()
-            val albums = ArrayList<DataSearch>()
-            val artists = ArrayList<DataSearch>()
-            val recentSearches = ArrayList<DataSearch>()
+            val tracks = ArrayList<RankedMatch>()
+            val albums = ArrayList<RankedMatch>()
+            val artists = ArrayList<RankedMatch>()
+            val recentSearches = ArrayList<RankedMatch>()
 
             // Headers, and any type not listed below, match no branch and are dropped. For
             // example, [Header "Tracks", Track "Rain", Album "Sun"] with the request "ra" gives
@@ -46,25 +47,52 @@
                 }
             }
             // Recent requests come first, then tracks, albums and artists. A bucket with no
-            // matches adds no header.
-            checkAndAddListWithTitle("Recent", recentSearches, newItems)
-            checkAndAddListWithTitle("Tracks", tracks, newItems)
-            checkAndAddListWithTitle("Albums", albums, newItems)
-            checkAndAddListWithTitle("Artists", artists, newItems)
+            // matches adds no header. Recent requests are not sorted by closeness.
+            checkAndAddListWithTitle("Recent", recentSearches.map { it.item }, newItems)
+            checkAndAddListWithTitle("Tracks", closestFirst(tracks), newItems)
+            checkAndAddListWithTitle("Albums", closestFirst(albums), newItems)
+            checkAndAddListWithTitle("Artists", closestFirst(artists), newItems)
             return newItems
         } else return emptyList()
     } ?: return emptyList()
 }
 
-private fun checkAndAddListWithTitle(header: String, list: ArrayList<DataSearch>, destinationList: ArrayList<DataSearch>) {
+private fun checkAndAddListWithTitle(header: String, list: List<DataSearch>, destinationList: ArrayList<DataSearch>) {
     if (list.isNotEmpty()) {
         destinationList.add(HeaderSearchImpl(header))
         destinationList.addAll(list)
     }
 }
 
-private fun checkAndAddElement(fieldInItem: String, item: DataSearch, searchRequest: String, newItems: ArrayList<DataSearch>) {
-    if (fieldInItem.contains(searchRequest, true)) {
-        newItems.add(item)
+// Declared from the closest match to the loosest, because closestFirst sorts by this order.
+private enum class MatchRank { EXACT, START, WORD_START, INSIDE }
+
+private class RankedMatch(val item: DataSearch, val rank: MatchRank)
+
+// The sort is stable, so equally close matches keep their input order.
+private fun closestFirst(matches: List<RankedMatch>): List<DataSearch> =
+    matches.sortedBy { it.rank }.map { it.item }
+
+// Returns null if the text does not contain the request.
+private fun matchRank(text: String, searchRequest: String): MatchRank? {
+    // An empty request fits every text equally well, so it must not reorder anything.
+    if (searchRequest.isEmpty()) return MatchRank.INSIDE
+
+    var index = text.indexOf(searchRequest, ignoreCase = true)
+    if (index < 0) return null
+    if (index == 0) {
+        return if (text.length == searchRequest.length) MatchRank.EXACT else MatchRank.START
+    }
+    // A later occurrence may start a word even if the first one does not, as in "Brain Rain".
+    while (index > 0) {
+        if (!text[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+        index = text.indexOf(searchRequest, index + 1, ignoreCase = true)
+    }
+    return MatchRank.INSIDE
+}
+
+private fun checkAndAddElement(fieldInItem: String, item: DataSearch, searchRequest: String, newItems: ArrayList<RankedMatch>) {
+    matchRank(fieldInItem, searchRequest)?.let { rank ->
+        newItems.add(RankedMatch(item, rank))
     }
 }
